A dialog built this way always takes its window size and position from the theme. There is no way to ask for a dialog that spans most of the screen width, fills it, or sits at the bottom of the screen, because the content's layout size only sizes the content and not the window around it. Screens that want a wide confirmation box or a bottom sheet have to reach into the dialog's window after building it, or give up. The builder should let a caller set the window's width as a fixed size or as a fraction of the screen width, its height, and its gravity. A dialog built without any of these should look exactly as it does now.

The constructor picks a content view, either the one passed to the builder or one inflated from `layoutRes` into a detached `FrameLayout`. It then hands that view to `setContentView`, together with its layout params when it has any. Those params only describe how the content sits inside the dialog's decor. The window itself is sized by the theme passed through `builder.style`, and dialog themes usually wrap the content up to some minimum width and center it. So a layout whose root says `match_parent` still ends up inside a window of the theme's width, and nothing in the builder can change that.

The file's job is to build a dialog from a few declarative choices, and window geometry is one of those choices. Today a caller who wants a wide or bottom-anchored dialog has to call `getWindow()` on the result and edit its attributes. That scatters window handling across activities and mixes the builder's fluent style with imperative fixes after the fact. I want to put that knowledge in the builder, next to `style` and `canTouchout`.

I am adding four builder settings. `width(int)` and `height(int)` take pixel sizes or the `WindowManager.LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT`. `widthRatio(float)` takes a fraction of the screen width. `gravity(int)` takes a `Gravity` value. The ratio matters because a fixed pixel width behaves badly across devices, and "80% of the screen" is the usual way such dialogs are specified. I compute it from `builder.context.getResources().getDisplayMetrics().widthPixels`, which needs no new dependency.

Each setting needs a way to say "not set", so an untouched builder leaves the window alone. For width and height I use a private constant `SIZE_UNSET` equal to 0. The layout constants are negative (-1 and -2) and a zero-pixel window is meaningless, so 0 cannot collide with a real request. For gravity I use 0 directly, which is `Gravity.NO_GRAVITY`. Passing it keeps the theme's gravity, and that reading is harmless. For the ratio, any value at or below 0 means unset. Values above 1 are clamped to 1, because a window wider than the screen makes no sense.

`width` and `widthRatio` describe the same dimension, so I make them exclusive the same way `view(int)` clears an earlier `view(View)`. Each setter clears the other, and the later call decides. The apply step also checks the ratio first, so the two can never both take effect.

The window change lives in a private method called once at the end of the constructor, after `setContentView` and `setCanceledOnTouchOutside`. By then the window exists and its attributes hold the theme's values. If nothing was set, the method returns before touching the attributes, so the old path is untouched. Otherwise it reads `getWindow().getAttributes()`, overwrites only the fields that were asked for, and writes them back with `setAttributes`. `Dialog.getWindow()` is documented as nullable, so I return early on null rather than relying on it. That is a defensive line, not the point of the work.

Setting attributes before `show()` is the normal moment. The decor picks them up when the window is added. Setting them later would also work but would need a relayout, so the constructor is the right place.

Two examples make the behaviour concrete. Take a builder with `view(R.layout.x).widthRatio(0.8f).gravity(Gravity.BOTTOM)` on a device whose display metrics report a width of 1080 pixels. Under the present code there is no `widthRatio`, and the best a caller can do is accept the theme's width and centered gravity. Under the new code the window width becomes `Math.round(1080 * 0.8f)`, which is 864, and its gravity is `Gravity.BOTTOM`. The height stays whatever the theme gave. Now take `width(WindowManager.LayoutParams.MATCH_PARENT)` followed by `widthRatio(0f)`. The ratio call clears the width back to `SIZE_UNSET` and itself stays at 0. Nothing was set, the method returns early, and the dialog looks exactly as it does today.

Existing callers chain `view`, `style` and `canTouchout` in various orders and then call `build()` and `addViewOnClick`. None of them calls the new setters, so every field keeps its default and the new method returns without writing anything. Their dialogs keep the theme's geometry, the same as before. No existing name changes and no signature changes.

Some text has to move with the code. The file header says the builder collects the context, content, theme and outside-touch flag, which becomes incomplete, so I extend it. The class javadoc's usage example gains a line showing the window settings. I also need two imports, `android.view.Window` and `android.view.WindowManager`. I leave the comment beside `setContentView` alone, because it still correctly describes the content's size, and the new method carries its own comment saying the window's size is separate.

A test should pin down a few things. First, a builder with no window settings leaves `getWindow().getAttributes()` width, height and gravity equal to the theme's values. Second, `widthRatio(0.5f)` on a known display width yields half of it, rounded. Third, `widthRatio(2f)` yields the full width. Fourth, `width(300).widthRatio(0.5f)` and `widthRatio(0.5f).width(300)` give the ratio result and 300 respectively. Fifth, `gravity(Gravity.BOTTOM)` alone changes only the gravity. A Robolectric-style test can read these attributes straight after `build()`, without showing the dialog.

One edge to note is themes that declare `windowMinWidthMajor` or `windowMinWidthMinor`. They can still widen a small `WRAP_CONTENT` window. That is the theme's business, and callers who need exact sizes set a pixel width or a ratio, which the minimums do not override upward.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog whose content is either a layout resource inflated on construction or a View
  * passed in. The Builder collects the context, content, theme and outside-touch flag, and build()
- * passes them to the private constructor. After that, addViewOnClick wires buttons inside the
- * content.
+ * passes them to the private constructor. It can also carry the window's width (in pixels or as a
+ * share of the screen width), height and gravity, which the constructor applies to the dialog's
+ * window. After that, addViewOnClick wires buttons inside the content.
  */
 package model.Utils;
 
@@ -11,17 +12,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * A dialog over a layout or a ready view, built with {@link Builder}:
  * {@code new DialogLoader.Builder(ctx).view(R.layout.x).style(R.style.y).canTouchout(false).build()}.
+ * The window keeps the theme's size and position unless the builder sets them, for example
+ * {@code .widthRatio(0.8f).gravity(Gravity.BOTTOM)}.
  */
 public class DialogLoader extends Dialog {
     /**
      * Kept so addViewOnClick can search the same view the dialog shows.
      */
     private final View contentView;
+
+    /**
+     * Marks a window width or height the builder leaves to the theme.
+     */
+    private static final int SIZE_UNSET = 0;
 
     private DialogLoader(Builder builder) {
         // The style is 0 unless style() was called, and Dialog treats 0 as its default dialog
@@ -44,6 +54,37 @@
         }
         // True by default; set through canTouchout().
         setCanceledOnTouchOutside(builder.cancelTouchout);
+        applyWindowLayout(builder);
+    }
+
+    /**
+     * Sizes and places the dialog's window. The content's layout params only size the content
+     * inside the window; the window itself follows the theme unless the builder says otherwise.
+     */
+    private void applyWindowLayout(Builder builder) {
+        boolean widthSet = builder.widthRatio > 0f || builder.width != SIZE_UNSET;
+        if (!widthSet && builder.height == SIZE_UNSET && builder.gravity == 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // A ratio and a fixed width never both apply: each builder call clears the other.
+        if (builder.widthRatio > 0f) {
+            int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+            attrs.width = Math.round(screenWidth * builder.widthRatio);
+        } else if (builder.width != SIZE_UNSET) {
+            attrs.width = builder.width;
+        }
+        if (builder.height != SIZE_UNSET) {
+            attrs.height = builder.height;
+        }
+        if (builder.gravity != 0) {
+            attrs.gravity = builder.gravity;
+        }
+        window.setAttributes(attrs);
     }
 
     /**
@@ -67,6 +108,10 @@
          * Defaults to closing on an outside touch.
          */
         private boolean cancelTouchout = true;
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
+        private float widthRatio;
+        private int gravity;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +137,42 @@
         }
 
         /**
+         * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT from WindowManager.LayoutParams.
+         * Clears any earlier widthRatio().
+         */
+        public Builder width(int width) {
+            this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT from WindowManager.LayoutParams.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Window width as a share of the screen width; values above 1 count as 1 and values at or
+         * below 0 leave the width to the theme. Clears any earlier width().
+         */
+        public Builder widthRatio(float ratio) {
+            this.widthRatio = Math.min(ratio, 1f);
+            this.width = SIZE_UNSET;
+            return this;
+        }
+
+        /**
+         * Window gravity, a Gravity value; 0 keeps the theme's gravity.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * Whether a touch outside the dialog closes it.
          */
         public Builder canTouchout(boolean val) {
